The value read from the web database can be checked in only two separate ways today: whether it is a list, and whether its length equals the expected count. Code that wants "a list of the expected size" has to call both and sequence them itself, and the length check asks for the length of whatever the value is, even when it is not a list. Add a single zero-argument procedure on the same frame that answers the combined question and returns false for a non-list value without asking for its length.

The frame holds one piece of state, valueFromWebDB, and builds two ModuleMethod objects in its constructor: isListProc with selector 1 and listLengthProc with selector 2, both with zero arguments. When one of them is called, match0 accepts the selector by storing the procedure in the CallContext and resetting pc to 0, and apply0 routes selector 1 to checkIsList and selector 2 to checkListLength. Each check wraps a yail primitive in a yail equality: checkIsList compares the result of "is a list?" with Boolean.TRUE, and checkListLength compares the result of "length of list" with Screen1.Lit62.

The gap is that the two checks are only meaningful together, yet nothing in this frame joins them. checkListLength hands valueFromWebDB to the list-length primitive no matter what it holds. If the web database returns a string, a number or an empty tag, that primitive is asked for the length of a non-list, which in the yail runtime probably signals an error rather than producing false. So anyone who wants "is this a list of the expected size" has to call isListProc first, inspect its result, and only then call listLengthProc. That ordering rule lives outside this frame and is easy to get wrong.

I want a third procedure on the frame, isListOfLengthProc, with selector 3, backed by a method checkIsListOfExpectedLength. It calls checkIsList, and if that answers Boolean.FALSE it returns Boolean.FALSE straight away; otherwise it returns whatever checkListLength returns. The length primitive is therefore reached only after the value is known to be a list.

I considered folding the list test into checkListLength itself, so that selector 2 would never see a non-list. That would change what listLengthProc returns for existing callers: today it either answers the length comparison or fails, and silently turning the failure into false alters its behaviour. Keeping selectors 1 and 2 exactly as they are and adding a new selector leaves every current route intact. I also considered building the combination out of a yail "and" primitive, but that would evaluate both arguments before combining them, which is exactly the ordering problem; a plain Java branch on the first result gives the short circuit with no new primitives and reuses the same call-site literals (Lit1654 through Lit1657) that the two existing checks already pass.

The short circuit compares against Boolean.FALSE by identity. In the Kawa runtime any value other than #f counts as true, so testing for FALSE rather than for TRUE matches how a yail "if" would treat the result. Should the equality primitive ever return something other than a Boolean, it would still be treated as true and fall through to the length comparison, the same way the blocks language would treat it.

Wiring the new procedure takes more than the method itself. The frame needs a new final field, the constructor has to create the ModuleMethod with selector 3 and zero arguments, apply0 needs a case 3 that calls the new method, and match0 needs a case 3 that accepts the call in the same way as cases 1 and 2: storing the procedure, resetting pc and returning 0. Without the match0 case the call would fall through to ModuleBody and be rejected before apply0 is reached. The class header comment says the frame exposes two procedures and that match0 accepts selectors 1 and 2, and the constructor comment explains only selectors 1 and 2; both become false and have to be rewritten to mention selector 3. The existing field names stay untouched, since Screen1 presumably refers to isListProc and listLengthProc; the Screen1 constructor, which the test class and the phone stub both call, is unaffected because only this frame gains a field.

Two inputs show the difference. With valueFromWebDB set to the string "abc", checkIsList returns false, and checkListLength as it stands asks for the length of a string and probably fails. Under the new selector 3, checkIsList's false comes back as Boolean.FALSE and the length primitive is never called. With valueFromWebDB set to a list whose length equals Screen1.Lit62, checkIsList is true, the new method goes on to checkListLength, and the result is true, the same as calling the two existing procedures one after the other.

Edge cases follow from the order of the checks. An empty list is still a list, so it reaches the length comparison and yields true only if Lit62 is zero. A value left unset is passed to "is a list?" as before; the combined check inherits whatever checkIsList does with it, and only reaches the length primitive if that answers something other than false. Selectors other than 1, 2 and 3 still go to super.apply0 and super.match0.

A test should pin down three things: that selector 3 returns false for a non-list value without raising, that it returns true for a list of the expected length, and that it returns false for a list of a different length. It is also worth asserting that selectors 1 and 2 give the same results as before for those three inputs, so the new route is shown not to disturb the existing ones.

@@ -1,9 +1,10 @@
 /*
- * Holds a value read from a web database and exposes two zero-argument procedures that test it:
- * whether it is a list, and whether its length equals Screen1.Lit62. Each procedure is a
- * ModuleMethod bound to this object by a selector number. match0 accepts calls to selectors 1 and
- * 2, and apply0 sends each selector to its test method. Both tests read valueFromWebDB when
- * invoked, so it must be set first.
+ * Holds a value read from a web database and exposes three zero-argument procedures that test it:
+ * whether it is a list, whether its length equals Screen1.Lit62, and both together, where the
+ * length is only taken once the value is known to be a list. Each procedure is a ModuleMethod
+ * bound to this object by a selector number. match0 accepts calls to selectors 1, 2 and 3, and
+ * apply0 sends each selector to its test method. All tests read valueFromWebDB when invoked, so
+ * it must be set first.
  */
 package valvadex.ai_trivia_pop_quiz.fans_of_grande;
 
@@ -22,14 +23,22 @@
     Object valueFromWebDB;
     final ModuleMethod isListProc;
     final ModuleMethod listLengthProc;
+    /**
+     * Combined test: true only for a list whose length equals Screen1.Lit62, without asking for
+     * the length of a value that is not a list.
+     */
+    final ModuleMethod isListOfLengthProc;
 
     public Screen1$frame0() {
         // Selector 1, with zero arguments, is what apply0 and match0 use to route calls to
-        // checkIsList; selector 2 does the same for checkListLength.
+        // checkIsList; selector 2 does the same for checkListLength, and selector 3 for
+        // checkIsListOfExpectedLength.
         ModuleMethod moduleMethod = new ModuleMethod(this, 1, (Object) null, 0);
         this.isListProc = moduleMethod;
         ModuleMethod moduleMethod2 = new ModuleMethod(this, 2, (Object) null, 0);
         this.listLengthProc = moduleMethod2;
+        ModuleMethod moduleMethod3 = new ModuleMethod(this, 3, (Object) null, 0);
+        this.isListOfLengthProc = moduleMethod3;
     }
 
     // (is a list? valueFromWebDB) = true
@@ -48,6 +57,19 @@
                 Screen1.Lit1656, "length of list"), Screen1.Lit62), Screen1.Lit1657, "=");
     }
 
+    // ((is a list? valueFromWebDB) = true) and ((length of list valueFromWebDB) = Lit62), where
+    // the length is only taken once the value is known to be a list
+    Object checkIsListOfExpectedLength() throws Throwable {
+        // yail treats anything other than #f as true, so only Boolean.FALSE stops the check here.
+        Object isList = checkIsList();
+        if (isList == Boolean.FALSE) {
+            // A value that is not a list has no length to compare, so the length primitive is
+            // not asked for one.
+            return Boolean.FALSE;
+        }
+        return checkListLength();
+    }
+
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         switch (moduleMethod.selector) {
@@ -55,6 +77,8 @@
                 return checkIsList();
             case 2:
                 return checkListLength();
+            case 3:
+                return checkIsListOfExpectedLength();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -73,6 +97,10 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
+            case 3:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
             default:
                 return super.match0(moduleMethod, callContext);
         }
